Closing the modal does not stop its image work. The picture and the channel icon are requested on behalf of the surrounding context, so a viewer who closes the dialog at once still pays for the downloads, the decoding and the corner rounding of images that nobody will see. Finished images are not handed back for reuse at that moment either. On TV hardware this competes with the screen underneath. Image work should last only as long as the modal's own view. What the modal shows, its button behaviour and the way callers open it must stay as they are.

The expensive part of this modal is its images. bindImages starts up to two Glide loads: one for the horizontal picture, which also goes through RoundedCorners(9), and one for logoUrl. Both start from Glide.with(requireContext()). Each involves a possible download, a decode and a bitmap allocation, and the picture needs a further drawing pass for the corners.

The argument to Glide.with decides how long those requests live. For a fragment hosted by an activity, requireContext() is probably that activity, so Glide attaches the requests to the activity's lifecycle. Dismissing the dialog removes the fragment, but it does not stop or destroy the activity. Glide therefore gets no signal that the two image views are gone, and a load that is still running carries on to the end.

Take a modal whose pictures are set and whose logoUrl is null, closed while the picture is still downloading. With the present lines, the download finishes, the bitmap is decoded, the corners are rounded, and the result goes into an iconType that is no longer on screen. With the new lines, the request is cleared when the view is destroyed, so no result is delivered to iconType. Work that has not started yet is skipped. A decode that is already running on a background thread may still finish its current step, because cancellation in Glide is cooperative.

Loads that did finish have a cost too. Glide counts the users of a bitmap, and clearing a request is how it learns that one user is gone and that the bitmap can move to its memory cache or be reused. At present nothing clears these requests when the modal closes, so that has to wait for the activity to be destroyed or for garbage collection. I do not call this a permanent leak, because Glide's tracking does not have to keep the views alive forever. It is still late, and it matters most when the modal is opened repeatedly over the same screen.

The first part of the solution is to call Glide.with(this), which ties both requests to the fragment. Loads then pause when the fragment stops and are cleared when it is destroyed. Requests made in onViewCreated may wait until the fragment starts, but that is normally part of the same pass that shows the dialog, so I expect no visible delay. I look the RequestManager up once and use it for both loads.

That alone leaves a gap, because a fragment can outlive its view, for instance when it is detached or sits on the back stack. The image views are useless from that moment, even though the fragment's own destruction may come much later. I therefore also clear both views in onDestroyView. I keep the RequestManager in a nullable property, so the release uses the same manager that started the loads, and I set it back to null once they are cleared.

Order matters inside onDestroyView. Clearing a Glide target also empties the image view, and a visible dialog should not lose its picture just before it disappears. The superclass dismisses the dialog in its own onDestroyView, so I call super first and clear afterwards. The binding is still assigned at that point, so both views are reachable. Clearing a view that never had a request is harmless in Glide, so a modal without a channel icon needs no special case.

I considered cancelling from the button handlers, but that would miss every other way of closing the dialog, such as the back key or removal by the system. onDestroyView covers all of them in one place. I also considered replacing RoundedCorners with clipping on the view to save a bitmap. That could change the radius and the scaling on screen, so I leave the transformation alone. Likewise, pictures without a horizontal image still pass a null model to Glide and leave iconType visible: getHorizontal() returning null gives load(null) both before and after.

For callers nothing moves. FormatMainFragment creates the modal through newInstance and passes an UnfollowListener to setActions, and neither signature nor their behaviour is involved. The visibility rules for the two image views also stay the same: a null pictures object hides iconType, and a null logoUrl hides channelIcon. The header comment should mention the new lifetime of the images, since it describes how the class fills its view.

A test should launch the fragment with both images set, hold the loads open, dismiss the dialog and check that neither target receives a result while the host activity is still resumed. A second case should destroy only the view, recreate it, and check that both images are requested again and appear. A third should close a modal with null pictures and a null logoUrl, to pin down that releasing two views without requests does not fail.

@@ -3,8 +3,9 @@
  * GenericModalData passed in through the fragment arguments. newInstance serializes the data into
  * the Bundle, and the lazy property reads it back on first use. onViewCreated then fills the
  * inflated binding in three passes: images, texts, buttons. Each optional piece is hidden when its
- * value is missing. A button press is tracked, passed to the listener given through setActions,
- * and then closes the dialog.
+ * value is missing. The image requests belong to this fragment and are released together with its
+ * view, so a closed modal does not keep downloading or decoding. A button press is tracked, passed
+ * to the listener given through setActions, and then closes the dialog.
  */
 package com.dorroria.atresplayer.tv.ui.unfollowmodal
 
@@ -24,6 +25,7 @@
 import com.dorroria.atresplayer.tv.ui.genericmodal.GenericModalData
 import com.dorroria.atresplayer.tv.ui.genericmodal.GenericModalListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import tracking.ClickTracker
 
@@ -50,6 +52,13 @@
     }
 
     private lateinit var binding: UnfollowModalBinding
+
+    /**
+     * Runs both image requests under this fragment's lifecycle. Set while the images are bound and
+     * dropped in onDestroyView, so the loads are released by the manager that started them.
+     */
+    private var imageRequests: RequestManager? = null
+
     /**
      * Held only in memory and not in the arguments. A fragment rebuilt by the system starts with
      * null here until setActions is called again. Until then, clicks still track and dismiss but
@@ -78,15 +87,20 @@
     }
 
     private fun bindImages() {
+        // Bound to the fragment and not to its context. The context outlives the dialog, and its
+        // requests would go on after the modal is closed.
+        val requests = Glide.with(this)
+        imageRequests = requests
+
         val images = genericModalObject?.pictures
         // Visibility depends on the pictures object, not on the URL. If pictures exist but have no
         // horizontal image, the view stays visible and Glide is given a null model. The 9 is the
         // corner radius in pixels.
         if (images != null) {
-            Glide.with(requireContext())
-                    .load(images.getHorizontal()?.cropUrl(CropType.CROP_16_9_SMALL))
-                    .transform(RoundedCorners(9))
-                    .into(binding.iconType)
+            requests
+                .load(images.getHorizontal()?.cropUrl(CropType.CROP_16_9_SMALL))
+                .transform(RoundedCorners(9))
+                .into(binding.iconType)
             binding.iconType.visibility = View.VISIBLE
         } else {
             binding.iconType.visibility = View.GONE
@@ -94,7 +108,7 @@
 
         val channelIconUrl = genericModalObject?.logoUrl
         if (channelIconUrl != null) {
-            Glide.with(requireContext())
+            requests
                 .load(channelIconUrl)
                 .into(binding.channelIcon)
             binding.channelIcon.visibility = View.VISIBLE
@@ -171,6 +185,22 @@
         fragment.dismiss()
     }
 
+    /**
+     * Cancels image loads that are still running and hands finished bitmaps back to Glide. The view
+     * can be destroyed well before the fragment, so this does not wait for onDestroy.
+     */
+    override fun onDestroyView() {
+        // The superclass dismisses the dialog here. Clearing empties the image views, so it comes
+        // second and the pictures do not vanish while the modal is still on screen.
+        super.onDestroyView()
+
+        imageRequests?.let { requests ->
+            requests.clear(binding.iconType)
+            requests.clear(binding.channelIcon)
+        }
+        imageRequests = null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): ComponentDialog {
         // The full-screen, title-less theme makes the modal cover the whole screen. onCreateView
         // later makes the window background transparent.
